The merge tool picks its insertion point by looking for the closing tag as plain text, so a commented-out sample block that happens to contain that tag is taken for the real end of the element. The new content then lands inside the comment, where an XML reader ignores it, and nothing reports a problem. The same happens with tags quoted in CDATA sections or processing instructions, including ones spanning several lines. Insertion should happen before the first closing tag that is real markup, and a file with no such tag should fail as a missing tag does now.

The present search in copyUntilEndTag is a single call, line.indexOf(searchTag), made afresh for every line that rdr.readLine() returns. The first line where it gives anything other than -1 ends the loop, and that position decides where the inserted lines go. Nothing in that loop knows what kind of text the match sits in. XML allows text that looks like an end tag in a comment, in a CDATA section and in a processing instruction, and in none of those does it close an element.

Comments are the case that matters most in practice. Configuration files often carry a disabled block or a sample entry in a comment, and such a sample naturally includes the outer element with its closing tag. One of the callers passes the absolute path of a console configuration file as the first argument, which is just the sort of file people annotate by hand.

Take outerTag "list", a file with the three lines "<list>", "<!-- <list><b/></list> -->" and "</list>", and an insert file holding "<a/>". Today the second line matches at position 15. The code writes "<!-- <list><b/>", keeps "</list> -->" as the remainder, and puts "<a/>" between them. The outcome is still well-formed XML, but the new element is part of the comment. The method returns normally, so the caller believes the insertion worked.

That silence is what makes it worth fixing. A missing tag gives an IOException with the NO_END_TAG message, whereas a tag found in the wrong place gives a success that has no effect. It can also go worse: if the inserted lines contain a comment of their own, its closing mark ends the outer comment early and the leftover text spills into the markup.

The cause is that the search has no memory. A comment may open on one line and close many lines later, so looking at the current line alone can never settle whether a match counts. Whatever replaces indexOf has to carry one piece of state from line to line, namely which section is open, if any. I put that state in a small private class, EndTagFinder, with one instance per call of copyUntilEndTag, so that nothing is shared between two insertions.

A real XML parser would answer the question too, and I considered it. But the loop copies raw lines and splits one line at a character position, and a parser does not hand back such positions reliably: it reports a line and column at best, and it may try to resolve a DTD along the way. Building a document and writing it out again would change quoting and spacing throughout the file. A scan for a few fixed marks keeps the existing copying as it is and changes only the choice of position.

The scan can stay that simple because of a rule in XML itself: a literal "<" may not occur in an attribute value or in character data. So in the body of a well-formed document, "<!--", "<![CDATA[" and "<?" outside one another always open the thing they appear to open. I therefore need no tracking of quotes or of ordinary tags. The three opening marks and their closing marks go in one table, SKIPPED_SECTIONS, which the scan loops over.

These sections do not nest, and the order of their marks matters. A comment may contain "<?", and a CDATA section may contain "<!--", without either meaning anything. So in plain markup the finder takes the nearest opening mark, remembers its closing mark in m_sectionEnd, and looks for only that one until it turns up. A closing tag counts when it comes before the nearest opening mark, or when no opening mark follows on the line.

On the example above, the second line has its nearest opening mark at position 0. The scan resumes at 4, finds "-->" at 23 and moves to 26, which is the length of the line, so find returns -1 and the line is copied whole. The third line matches at 0. The output is an empty line from the zero-length prefix, then "<a/>", then "</list>". That empty line is what println of an empty prefix already gives today whenever the tag starts its line, and I leave it alone.

For the state across lines, take "<!--", "</list>", "-->" and "</list>" as four consecutive lines. The present code stops at the second. With the finder, the first line sets m_sectionEnd to "-->", the second contains no such mark and gives -1, the third clears it, and the fourth matches at 0. A line such as "<!-- </list> --><a/></list>" also works out: the comment is passed over within the line and the split falls before the last "</list>", so the comment stays in the copied prefix.

Starting the search for the closing mark after the whole opening mark is deliberate. In "<!-->" the last three characters look like a closing mark, but they overlap the opening, and XML does not regard that comment as closed. Resuming at the end of the opening mark gives the right answer without a special case. The while condition on pos also covers an empty line, which returns -1 at once and leaves any open section open.

A caller can notice two differences beyond the corrected position. A file whose only "</list>" is in a comment, CDATA section or processing instruction now reaches the line == null branch and gets the NO_END_TAG exception where it used to succeed to no effect. The same goes for a file with a section that is never closed before the tag; such a file is malformed, and refusing it is better than guessing. In both cases the exception comes before the rename, so the original file is left as it was. I reuse the existing message, since it remains true enough: there is no usable end tag.

Some limits stay. The tag must still stand on one line in exactly the form "</list>", so "</list >" is not recognised, and the first real closing tag wins even if elements of the same name are nested. An entity value in an internal DTD subset could still quote the tag in plain sight. I leave these out because they are separate questions about which element is meant, and widening the match could move the insertion point in files that work today. The comments that describe the search as plain text do have to change, because they would otherwise be false.

Tests should pin down the position through the merged file: a tag in a one-line comment, in a comment over several lines, in CDATA and in a processing instruction, each followed by a real tag. They should also cover a comment and the real tag on one line, a "<!--" quoted inside CDATA, which must not hide a later tag, and "<!-->". One test should check that a tag found only in a comment raises IOException and leaves the source file unchanged, and one that a file without any of these sections comes out as it does now.

@@ -1,6 +1,8 @@
 /*
- * Inserts the lines of one text file into another just before the first line that contains a given
- * closing tag, written as "</" + outerTag + ">". insert writes the merged output to
+ * Inserts the lines of one text file into another just before the first closing tag, written as
+ * "</" + outerTag + ">", that is real markup. A tag inside a comment, a CDATA section or a
+ * processing instruction is copied like any other text and is never taken as the place to insert.
+ * insert writes the merged output to
  * "<xmlFile>.bak" by calling copyUntilEndTag, appendFileToPW and copyRest in that order on one
  * PrintWriter, then hands the backup and the original to Util.fileRename. The original file is
  * touched only by that last call, so a missing tag or a failed write before it leaves the original
@@ -24,6 +26,17 @@
 public class XmlInserter
 {
   /**
+   * Opening and closing marks of the XML sections whose content is not markup. They do not nest:
+   * once one is open, only its own closing mark has a meaning.
+   */
+  private static final String[][] SKIPPED_SECTIONS =
+  {
+    {"<!--", "-->"},
+    {"<![CDATA[", "]]>"},
+    {"<?", "?>"}
+  };
+
+  /**
    * Loaded once with the default locale; only the missing-tag message is looked up in it, while
    * the other messages go through Util.getMessage without a bundle.
    */
@@ -34,11 +47,21 @@
   }
 
 
+  /**
+   * Puts the lines of insertFile into xmlFile, just before the first closing tag of outerTag that
+   * is not inside a comment, a CDATA section or a processing instruction.
+   *
+   * @param xmlFile path of the file to extend
+   * @param insertFile path of the file whose lines are inserted
+   * @param outerTag name of the element, without angle brackets
+   * @throws IOException if a file is missing or cannot be written, or if xmlFile has no such
+   * closing tag
+   */
   public static void insert(String xmlFile, String insertFile,
                             String outerTag) throws IOException
   {
-    // Matching is a plain substring search within each line, so the tag must appear exactly in
-    // this form.
+    // The tag must appear on one line in exactly this form. EndTagFinder decides which
+    // occurrence counts.
     String searchTag = "</" + outerTag + ">";
     File xmlF = new File(xmlFile);
     File xmlBakF = new File(xmlFile + ".bak");
@@ -100,14 +123,20 @@
 
   }
 
+  /**
+   * Copies everything before the first real closing tag and returns the rest of the line that
+   * holds it, starting with the tag. A file that has the tag only in skipped sections, or that
+   * never closes such a section, is reported as having no end tag.
+   */
   private static String copyUntilEndTag(BufferedReader rdr, PrintWriter pw,
                                         String filename, String searchTag) throws
       IOException
   {
     String line = null;
     int startPos = -1;
+    EndTagFinder finder = new EndTagFinder(searchTag);
     while ( (line = rdr.readLine()) != null &&
-           (startPos = line.indexOf(searchTag)) == -1)
+           (startPos = finder.find(line)) == -1)
     {
       pw.println(line);
     }
@@ -117,7 +146,8 @@
           searchTag, filename));
     }
     // Example: with outerTag "list" and the line "  <a/></list>", this writes "  <a/>" and returns
-    // "</list>", which copyRest writes after the inserted lines.
+    // "</list>", which copyRest writes after the inserted lines. The line
+    // "<!-- </list> --><a/></list>" is split before its last "</list>", so the comment stays whole.
     pw.println(line.substring(0, startPos));
     return line.substring(startPos);
 
@@ -166,4 +196,66 @@
     }
   } // appendFileToPW()
 
+  /**
+   * Looks for a closing tag in the lines of one file, which must be passed to find in order. It
+   * remembers between calls whether a comment, CDATA section or processing instruction is still
+   * open, because these can span lines.
+   */
+  private static class EndTagFinder
+  {
+    private final String m_searchTag;
+
+    /** Closing mark of the section that is open, or null in plain markup. */
+    private String m_sectionEnd = null;
+
+    EndTagFinder(String searchTag)
+    {
+      m_searchTag = searchTag;
+    }
+
+    /**
+     * Returns the position of the first closing tag in the line that is real markup, or -1.
+     */
+    int find(String line)
+    {
+      int pos = 0;
+      while (pos < line.length())
+      {
+        if(m_sectionEnd != null)
+        {
+          int endPos = line.indexOf(m_sectionEnd, pos);
+          if(endPos == -1)
+          {
+            return -1;
+          }
+          pos = endPos + m_sectionEnd.length();
+          m_sectionEnd = null;
+          continue;
+        }
+
+        // The nearest opening mark wins, as any later one may be mere content of that section.
+        String[] section = null;
+        int sectionPos = -1;
+        for (int i = 0; i < SKIPPED_SECTIONS.length; i++)
+        {
+          int openPos = line.indexOf(SKIPPED_SECTIONS[i][0], pos);
+          if(openPos != -1 && (sectionPos == -1 || openPos < sectionPos))
+          {
+            section = SKIPPED_SECTIONS[i];
+            sectionPos = openPos;
+          }
+        }
+
+        int tagPos = line.indexOf(m_searchTag, pos);
+        if(section == null || (tagPos != -1 && tagPos < sectionPos))
+        {
+          return tagPos;
+        }
+        pos = sectionPos + section[0].length();
+        m_sectionEnd = section[1];
+      }
+      return -1;
+    }
+  } // EndTagFinder
+
 }
